A first-level picker entry has an optional label, but its only ready-made text is the value's, even when a label is set. Callers should be able to ask an entry for the text to show the user: the label if there is one, otherwise the value's text. Existing string output must stay as it is.

An entry holds a value and an optional label, and the only text it offers by itself is toString, which returns value.toString() and ignores the label. That suits code that wants the value, but not a row on screen. Anyone drawing the row has to read label, notice that it may be absent, and fall back to the value by hand. The rule for which text wins belongs with the entry, since it owns both pieces.

The obvious shortcut is to make toString prefer the label. I reject it because the header comment states that toString gives the value's text and not the label, and some code probably relies on that to get the selected value back as a string. A separate getDisplayText leaves that contract alone. Filling label from the value at construction is also worse: it would blur whether a label was ever given, and it would change what goes into the parcel.

Take an entry with value 42 and label "Size 42". Today toString gives "42", and it still does; getDisplayText gives "Size 42". With value 42 and no label, both give "42". An empty label would draw a blank row, so I treat it like a missing one and 42 comes back again. A label made only of spaces is returned untouched, because trimming would be guessing at the caller's intent. For the emptiness check I use plain String methods rather than an Android helper, which keeps the method easy to exercise in a local unit test.

The fallback goes through toString, so the two cannot drift apart and a subclass that overrides toString is respected. Nothing new is stored, so the parcel order described in the header is unaffected. The header should mention the new method beside its remark on toString. A test should pin down the set, null and empty label cases, and that toString ignores the label in each.

@@ -2,7 +2,8 @@
  * First-level picker entry holding a value, an optional label and optional second-level children,
  * parceled as one subtree. writeToParcel and the Parcel constructor must keep one order: value,
  * label, a presence flag, then the child count and each child in MallPickerLevel2's format.
- * toString returns the value's text, not the label.
+ * toString returns the value's text, not the label; getDisplayText prefers the label and is the
+ * one to use for text shown to the user.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.picker;
 
@@ -32,6 +33,22 @@
         this.value = value;
     }
 
+    /**
+     * Text to show for this entry: the label when there is one, otherwise the value's text as
+     * given by toString. An empty label counts as missing, so that the entry never shows as a
+     * blank row because of it.
+     */
+    @NotNull
+    public String getDisplayText() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return toString();
+    }
+
+    /**
+     * The value's text, whether or not a label is set.
+     */
     public String toString() {
         return value.toString();
     }
